The manta ray looks lifeless when it hovers: with no limb movement, its wings and tail go completely flat and still. When it does swim, each wing swings as one stiff board and the tail turns as a single piece. Please give it a gentle, continuous idle motion that fades out as it picks up speed, and let the outer wings and the rear of the tail trail softly behind the main stroke. The resting shape and texture layout must stay the same, and the main wing and tail stroke at full swimming speed should keep its present strength and rhythm.

The stillness comes straight from how the animation method computes its values. Tail, arm2 and arm each get a cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. When limbSwingAmount is 0, all three products are 0 whatever the phase is, so a hovering ray is a flat, motionless shape. ageInTicks, the one argument that keeps advancing while the animal stays put, is passed in and never read.

The stiffness has a different cause, and it lies in the mesh. Each wing is one part holding two boxes: a 6 by 1 by 7 inner box and a 3 by 1 by 6 outer one. Two boxes in one part cannot turn relative to each other, so no formula in the animation method can make the outer wing lag. The tail is better placed, because cube_r2 is already its own part under tail, hinged at z 7, which is where the tail box ends. It only lacks a value of its own.

So the work has two halves: give the outer wing boxes their own hinges, and compute the motion from a shared wave that includes an idle term. I want to keep the four root parts and their names exactly as they are. The renderer bakes LAYER_LOCATION and hands the result to this constructor, and that layer is registered from createBodyLayer, so as long as the constructor and the mesh change together, nothing outside needs to follow.

For the wings, I move the outer box into a child of arm with its pivot at x 6.5, the edge where the inner box ends (it starts at 0.5 and is 6 wide). The box then starts at 0 in the child's own space, so at rest it still covers 6.5 to 9.5 relative to arm. On the other side the pivot is at -6.5 and the box starts at -3, which again gives -9.5 to -6.5. The y and z starts, -0.4 and -3, stay as they are because the pivots have zero offset on those axes.

Texture placement needs the same care. The outer boxes keep offset (40, 13) and their size, so they read the same area of the 64 by 64 sheet. The arm2 box is built between m_171480_ and m_171555_(false), and the new child has its own builder, so that pair has to be repeated there. Forgetting it would leave the geometry right and the second wing tip's texture wrongly oriented, which is easy to miss.

An alternative is to hang the tips directly on the root. Then they would need drawing separately, and I would have to recompute their position every frame from the inner wing's rotation. Nesting gets that for free: the parent's turn carries the child, and the child's value is only the extra bend. It also means the render method keeps its four calls. Drawing the tips there too would show them twice, the second time without the parent's placement, so I note that in its comment.

For the motion, I put the formula in one small helper that takes the three animation inputs and a phase. It adds the existing swim term to an idle term, a cosine of ageInTicks times 0.1 with an amplitude of 0.15 radians. That is a cycle of about 63 ticks, roughly three seconds at twenty ticks per second, which is slow enough to read as hovering. Six copies of that expression would be hard to keep in step.

The idle term is scaled by one minus limbSwingAmount, with the amount capped at 1 inside that expression. I prefer this to simply adding the idle wave on top. Plain addition would push the full-speed stroke past its present reach and disturb its rhythm, whereas the fade makes the idle share exactly 0 at amount 1. The cap matters if a value above 1 ever arrives: without it the factor would go negative and the idle wave would come back inverted. The swim term itself is not capped, so it behaves as it does now.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today tail, arm2 and arm are all 0. With the new formula, tail and arm2 are 0.15 and arm is -0.15. At ageInTicks 31.4 the idle phase is 3.14, so those values become about -0.15, -0.15 and 0.15, while the present code still gives 0. That difference is the hovering motion.

Now take limbSwing 0 and limbSwingAmount 1. Today tail and arm2 are 1 and arm is -1, and they remain so whatever ageInTicks is. In between, at amount 0.5 with limbSwing 0 and ageInTicks 0, tail and arm2 go from 0.5 to 0.575, because half of the idle amplitude is still present. So slow swimming does look slightly different, and that is the intended blend. For amounts from 0 to 1 the sum never exceeds 1 radian, so the reach does not grow.

The trailing pieces use the same wave with 0.8 radians subtracted from the phase, scaled by 0.4. At full amount and limbSwing 0, arm2's tip gets about 0.28 and arm's tip about -0.28. I keep the added π for arm and subtract the lag after it, so the two tips mirror each other just as the wings do. Keeping π, and not switching to a negated value, also leaves arm's full-speed result computed through the same cosine call as before.

The rear of the tail takes the same lag and share on f_104204_, the field already used for tail. cube_r2 is posed with a tilt of 0.1745 in its first angle and 0 in the other two, so writing the second one does not overwrite its resting tilt. Its box starts at z -0.5, half a unit inside the tail, which hides the joint as it turns. The small piece under bone stays attached to tail and simply moves with it.

At the wing hinge the boxes are a unit thick, so a bend opens a small wedge on one face and overlaps on the other. With the tip limited to 0.4 radians and its box reaching 0.6 from the pivot, the opening is under a quarter of a unit. That is acceptable, and it is one reason I keep the share well below 1. The amplitudes are matters of taste, so they belong in named constants where they can be tuned after seeing the ray in the game.

A test should bake the layer, construct the model and check three things. With amount 0, the wing and tail values must differ between ageInTicks 0 and 31.4. With amount 1, tail, arm and arm2 must not depend on ageInTicks and must match the present cosine. And the two wing tips must carry opposite values, within the small tolerance that a float cosine needs. Texture orientation on the second tip probably still needs a look in the game. Several comments also have to follow, since they describe two boxes per wing, lookups only on the root, and values that vanish at amount 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a boxed, hierarchical mesh in createBodyLayer, then the constructor takes four root parts
- * out of the baked root by those same names. The animation method sets values on tail, arm and
- * arm2 from limbSwing, and the render method passes the caller's buffer to those four parts.
- * Nested pieces (cube_r1, cube_r2, bone, cube_r3) are reached only through bone2 and tail, so they
- * are neither stored nor drawn directly. The root handed to the constructor must come from this
+ * out of the baked root by those same names, and three nested parts out of tail, arm and arm2. The
+ * animation method turns all of these except bone2, from limbSwing while swimming and from
+ * ageInTicks while idle, and the render method passes the caller's buffer to the four root parts.
+ * Nested pieces are drawn only through their parents; cube_r1, bone and cube_r3 are not animated,
+ * so they are not stored either. The root handed to the constructor must come from this
  * layer, because every lookup depends on its part names.
  */
 package net.mcreator.faa.client.model;
@@ -29,6 +30,15 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("faa", "modelmantaray"), "main");
+
+	private static final float SWIM_SPEED = 0.6662F;
+	// Idle motion: phase per tick, and the largest angle in radians when not swimming at all.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_AMOUNT = 0.15F;
+	// Wing tips and tail end follow their parent late by this phase, with this share of its angle.
+	private static final float TRAIL_LAG = 0.8F;
+	private static final float TRAIL_SHARE = 0.4F;
+
 	/**
 	 * Only these four parts are direct children of the root; the render method draws exactly this
 	 * set.
@@ -37,16 +47,24 @@
 	public final ModelPart tail;
 	public final ModelPart arm;
 	public final ModelPart arm2;
+	// Nested under tail, arm and arm2; kept only so that they can be turned on their own.
+	private final ModelPart tailEnd;
+	private final ModelPart armTip;
+	private final ModelPart arm2Tip;
 
 	/**
-	 * Each string must equal a name registered on partdefinition in createBodyLayer, or the lookup
-	 * fails; renaming a part there means renaming it here too.
+	 * Each string must equal a name registered in createBodyLayer on the matching parent
+	 * (partdefinition for the root parts), or the lookup fails; renaming a part there means
+	 * renaming it here too.
 	 */
 	public Modelmantaray(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
 		this.tail = root.m_171324_("tail");
 		this.arm = root.m_171324_("arm");
 		this.arm2 = root.m_171324_("arm2");
+		this.tailEnd = this.tail.m_171324_("cube_r2");
+		this.armTip = this.arm.m_171324_("arm_tip");
+		this.arm2Tip = this.arm2.m_171324_("arm2_tip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,6 +92,8 @@
 						.m_171488_(-1.0F, -0.6903F, 0.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 21.1903F, 4.0F));
 
+		// Hinged where the tail box ends. m_6973_ turns it sideways only, so the tilt given here
+		// stays in place.
 		tail.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(38, 34)
 						.m_171488_(0.0F, -1.1F, -0.5F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
@@ -88,43 +108,65 @@
 						.m_171488_(-0.5F, -0.65F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
 
-		// arm and arm2 mirror each other: same texture offsets (38, 0) and (40, 13), pose x 3.5
-		// versus -3.5, and box starts 0.5 and 6.5 here versus -6.5 and -9.5 in arm2.
-		partdefinition.m_171599_("arm",
+		// arm and arm2 mirror each other: same texture offset (38, 0), pose x 3.5 versus -3.5, and
+		// box start 0.5 here versus -6.5 in arm2. Each carries its outer box as a nested tip.
+		PartDefinition arm = partdefinition.m_171599_("arm",
 				CubeListBuilder.m_171558_().m_171514_(38, 0)
-						.m_171488_(0.5F, -0.5F, -3.5F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(40, 13)
-						.m_171488_(6.5F, -0.4F, -3.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
+						.m_171488_(0.5F, -0.5F, -3.5F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.5F, 21.5F, -3.0F));
 
-		// Unlike arm, each arm2 box sits between m_171480_ and m_171555_(false), which keeps that
-		// setting to arm2's boxes only.
-		partdefinition.m_171599_("arm2",
+		// Pivots on the outer edge of arm's box, so the wing bends at the seam.
+		arm.m_171599_("arm_tip",
+				CubeListBuilder.m_171558_().m_171514_(40, 13)
+						.m_171488_(0.0F, -0.4F, -3.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.5F, 0.0F, 0.0F));
+
+		// Unlike on the arm side, the boxes of arm2 and its tip each sit between m_171480_ and
+		// m_171555_(false), which keeps that setting to these boxes only.
+		PartDefinition arm2 = partdefinition.m_171599_("arm2",
 				CubeListBuilder.m_171558_().m_171514_(38, 0).m_171480_()
-						.m_171488_(-6.5F, -0.5F, -3.5F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(40, 13).m_171480_()
-						.m_171488_(-9.5F, -0.4F, -3.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
+						.m_171488_(-6.5F, -0.5F, -3.5F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(-3.5F, 21.5F, -3.0F));
+
+		arm2.m_171599_("arm2_tip",
+				CubeListBuilder.m_171558_().m_171514_(40, 13).m_171480_()
+						.m_171488_(-3.0F, -0.4F, -3.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(-6.5F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Every value is one function of limbSwing * 0.6662 times limbSwingAmount, so with
-	 * limbSwingAmount 0 all three become 0 whatever limbSwing is; entity, ageInTicks and head
-	 * angles are ignored.
+	 * Every value comes from the same wave at a different phase. The nested parts get only their
+	 * extra bend, since they already move with their parent; entity and head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Same argument as arm2 except for the added π, so the two side parts are set from
+		this.tail.f_104204_ = wave(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.tailEnd.f_104204_ = wave(limbSwing, limbSwingAmount, ageInTicks, -TRAIL_LAG) * TRAIL_SHARE;
+		this.arm2.f_104205_ = wave(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.arm2Tip.f_104205_ = wave(limbSwing, limbSwingAmount, ageInTicks, -TRAIL_LAG) * TRAIL_SHARE;
+		// Same phases as arm2 and its tip except for the added π, so the two sides are set from
 		// different points of one swing phase.
-		this.arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float armPhase = (float) Math.PI;
+		this.arm.f_104205_ = wave(limbSwing, limbSwingAmount, ageInTicks, armPhase);
+		this.armTip.f_104205_ = wave(limbSwing, limbSwingAmount, ageInTicks, armPhase - TRAIL_LAG) * TRAIL_SHARE;
 	}
 
 	/**
-	 * Passes the caller's pose stack, light, overlay and colour unchanged to each root part.
+	 * Swim stroke plus idle motion, in radians. The idle part fades as limbSwingAmount grows and is
+	 * gone from 1 upwards, so it never adds to a full stroke.
+	 */
+	private static float wave(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		float swim = Mth.m_14089_(limbSwing * SWIM_SPEED + phase) * limbSwingAmount;
+		float idleAmount = IDLE_AMOUNT * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		return swim + Mth.m_14089_(ageInTicks * IDLE_SPEED + phase) * idleAmount;
+	}
+
+	/**
+	 * Passes the caller's pose stack, light, overlay and colour unchanged to each root part. The
+	 * wing tips and tail end are left out on purpose: their parents already draw them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
